The store list shows a "查看更多" footer button when a load returns 10 or more goods, but tapping it does nothing and every request asks for page 1. Users cannot reach goods beyond the first page, so the button should fetch the next page and add it below the current items.

Right now postdata always puts 1 as the "page" value. Its comment says so plainly: each refresh reloads the first page and replaces the list. The success handler then creates a fresh listItem before its loop. When count is at least 10 and there is no footer yet, it adds btnLoadMore with an empty onClick. The current_page field exists but nothing reads or writes it. Paging is half-built: the button is offered, yet there is no way to get anything past the first page.

I will keep the no-argument postdata, since onCreate and the refresh listener call it, and have it delegate to postdata(1). The real request moves into postdata(final int page), which sends page instead of the literal 1. The footer's click calls postdata(current_page + 1). Inside the handler, page 1 still starts listItem from an empty list. A later page starts from a copy of the existing rows, so the adapter on screen keeps its own list until the new one is installed. current_page is set to page only after a status 1 reply has been parsed, just before setAdapter. If the request fails through onFailure, current_page is not advanced and the next tap asks for the same page again. I prefer passing the page as an argument over bumping current_page before the request, because a failed request would otherwise skip a page.

Two details come with this. A page with fewer than 10 items means there is nothing more, so in that case I remove btnLoadMore if one exists. The existing count >= 10 check adds a new footer once a later load fills 10 again. Because setAdapter jumps back to the top, a page after the first calls setSelection(listItem.size() - count), which is the position of the first new row. The header comment, the listItem comment and the page comment all need rewording.

Example: the first load returns 10 items. listItem has 10 rows, the footer is added and current_page is 1. Today a tap does nothing. After this change a tap requests page 2. If that page returns 4 items, listItem has 14 rows, the footer is removed, the list scrolls to row 10 and current_page is 2. A pull-to-refresh then goes back to page 1 and replaces the list. A test should check that page 2 appends instead of replacing, and that the footer goes away on a short page.

@@ -3,8 +3,9 @@
  * pulling the list down. onCreate binds the views, reads the saved uid and token, and calls
  * postdata once; the swipe listener calls postdata again. postdata serializes a JSON request,
  * DES-encrypts and Base64-encodes it into a single "alldata" form field, and its response handler
- * reverses that encoding. The handler then rebuilds listItem from data.list and installs a new
- * StoreAdapter. A progress dialog covers each request and is dismissed, along with the refresh
+ * reverses that encoding. The handler then rebuilds listItem from data.list, keeping the earlier
+ * pages when the footer button asked for the next one, and installs a new StoreAdapter. A
+ * progress dialog covers each request and is dismissed, along with the refresh
  * spinner, when the request finishes.
  */
 package com.BravoZa.boinradio;
@@ -54,7 +55,7 @@
 	JSONObject object;
 	/**
 	 * Rows for StoreAdapter, one map per goods item; replaced by a new list on every successful
-	 * load rather than appended to.
+	 * load, which starts empty for page 1 and copies the earlier rows for later pages.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	Button back_store, btnLoadMore;
@@ -100,14 +101,18 @@
 	};
 
 	private void postdata() {
+		postdata(1);
+	}
+
+	private void postdata(final int page) {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			// The page is always 1, so each refresh reloads the first page and replaces the list
-			// rather than extending it.
-			jsonObj.put("page", 1);
+			// onCreate and a refresh ask for page 1, which replaces the list; the footer button
+			// asks for the page after current_page, which extends it.
+			jsonObj.put("page", page);
 			jsonObj.put("appkey", "YOUR_APP_KEY");
 			jsonObj.put("phone_type", "android");
 			jsonObj.put("client_version", "1.0");
@@ -167,7 +172,11 @@
 									JSONArray exhlist = data
 											.getJSONArray("list");
 									int count = exhlist.length();
-									listItem = new ArrayList<HashMap<String, String>>();
+									if (page == 1) {
+										listItem = new ArrayList<HashMap<String, String>>();
+									} else {
+										listItem = new ArrayList<HashMap<String, String>>(listItem);
+									}
 
 									for (int i = 0; i < count; i++) {
 										HashMap<String, String> map = new HashMap<String, String>();
@@ -222,11 +231,21 @@
 													@Override
 													public void onClick(
 															View v) {
+														postdata(current_page + 1);
 													}
 												});
 									}
+									// A page with fewer than 10 items is the last one, so the
+									// footer is dropped until a later load fills 10 again.
+									if (count < 10 && btnLoadMore != null) {
+										listview_store.removeFooterView(btnLoadMore);
+									}
 									
+									current_page = page;
 									listview_store.setAdapter(adapter);
+									if (page > 1) {
+										listview_store.setSelection(listItem.size() - count);
+									}
 
 								} else {
 									String msg = object.getString("msg");
